The form for adding a wish throws away what the user has entered too easily. Tapping the dark background or pressing back wipes the keywords, city and category, while the city and category fields go on showing the old names, so a later save complains about a city that is plainly on screen. Rotating the device loses the open form as well. An unfinished wish should survive both: reopening shows it ready to save, and a form open before recreation comes back. Once a wish is added, the next form starts blank. Closing the form during a save must still call that save off.

The form has two kinds of state that drift apart. What the user sees sits in `wish_edt_kw`, `wish_txt_city` and `wish_txt_category`. What the save step trusts sits in `curCat` and `lastLatitudeAndLongitude`. `hideCreateWish` sets both of those fields to null and empties the keywords, but it leaves the two labels alone. The start of the slide-in then nulls the coordinates once more, so even a city that had somehow survived the close would not survive the reopening.

Take a user who types "vintage lamp", picks Rome at 41.9028, 12.4964 and chooses a category called Home, then touches the dark area by accident. Under the present lines the keywords become an empty string and both fields become null, while the labels still read Rome and Home. The user reopens the form, types "vintage lamp" again and presses save. The keyword check passes, the coordinates are null, and the `set_city` alert appears over a field that says Rome. After picking Rome again the user gets `set_category` next to a field that says Home.

There are two ways to make labels and values agree. One is to blank the labels on close, which is honest but still discards the user's work. The other is to keep the values. I prefer the second, because closing by a stray tap is easy and three inputs, one of them a trip through Places, are a lot to redo. With the values kept, the same user reopens the form, sees "vintage lamp", Rome and Home, and save goes straight on to the city-name lookup for 41.9028, 12.4964.

To stop the drift coming back, I gather city name, coordinates and category into one small `WishDraft` and write both labels from it in a single method, `showDraft`, which runs whenever the form slides in. The keywords stay in the edit text, since that view is already their only holder and a copy would just be another thing to synchronise. The text each label has before anything is chosen is read in `onCreate`, so an empty draft can put it back whether the layout uses a text or a hint.

Keeping the values has a consequence that is easy to miss. Today `doSaveWish` rechecks its conditions after the lookup, and it is the nulling on close that makes a late result harmless. If the draft survives closing, that recheck passes and a wish would be added for a form the user has already dismissed. The intent to save therefore needs its own marker: `save_requested` goes up when the lookup starts, `hideCreateWish` lowers it, and `doSaveWish` does nothing without it. It is also lowered as soon as it is used, so one press of save yields at most one wish.

Recreation is the second half. Neither the chosen values nor the fact that the form is open is written to the instance state, so a rotation brings the activity back with the form gone. The same happens if the process is killed while Places is in front. I save the draft and a `form_open` flag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The keywords need nothing extra, because the platform restores the contents of an edit text that has an id, as this one does.

The category needs more care. I could put the whole `Category` object, or the loaded list, into the bundle, but that only works if the class really serialises, and I would have to check that first. Saving the id as a string avoids the question, and `String.valueOf` accepts whatever type `getId` returns. The price is that the id has to be matched against the category list before it means anything, so the draft holds it as `restoredCategoryId` until the list arrives.

That fits a constraint the form already has: `showCategoryPopupMenu` loops over `categories`, so opening the form in a new instance before the list is loaded would crash on the first tap of the category field. In `onResume`, when the form was open and the list is still null, I start `Task_getCategories` behind the progress dialog. The existing handler opens the form when the result comes, now after resolving the id. Doing this in `onResume` rather than during the restore matters, because the receiver is registered there just beforehand and results delivered without it are lost.

The order also works for a city picked while the activity was gone. The platform restores state first, then delivers the activity result, then resumes, so the city returned by Places overwrites the restored one before the form is shown. If the saved id no longer matches any category, the draft simply has none, the label shows its initial text and save asks for a category, which is the truth.

The draft has to end somewhere, and the right moment is the arrival of the added wish. The handler closes the form and then calls `clearDraft`, which empties the draft and the keywords and puts both labels back. Failed lookups and failed adds do not go through that branch, so the user's input remains for another try. Finishing the activity also drops the draft, since nothing goes to permanent storage. The notification code starts this activity with a plain intent; a fresh start has no saved state, so it still gets an empty form that is closed.

I leave `save_requested` out of the instance state on purpose. If the device rotates during a lookup, the new instance ignores a late city name and shows the form with everything still in it, and the user presses save again. That matches today, when a new instance has no coordinates or category and so adds nothing. Carrying the flag over would risk a wish being added from a result the new screen has no visible connection to.

One window stays open. If the activity is recreated after the add request has gone out and its answer is missed, the restored form still holds a wish the server already has, and a second save would add it twice. If the answer does arrive but comes before the categories, the form is emptied and then slides in blank. Both need a rotation within one request, and closing them means tracking the request itself, which goes beyond this form.

The save checks move out of `onClick` into `requestSaveWish`, where they sit beside the code that depends on them. The order stays keywords, then city, then category, with the same three alerts. The city name sent when the lookup returns null is still the one displayed, because the draft takes it from the label right after the place name is set there.

Tests should pin the behaviour rather than the helper. Fill the form, close it by the background and by back, reopen it, and expect all three inputs with save going to the lookup. Close it while a lookup is pending and expect no `Task_addWish`. Recreate the activity with the form open and expect it back once the categories arrive, with the category resolved, and also once with an id missing from the list. Finally, deliver an added wish and expect empty keywords and both initial label texts on the next opening.

@@ -5,8 +5,9 @@
  * in onResume hands it to onApiResult, which branches on the action string. Saving takes several
  * steps: the save click validates the form and starts a city-name lookup for the chosen
  * coordinates, that result calls doSaveWish, and doSaveWish starts Task_addWish. The list, the
- * loaded categories, the chosen category and the chosen coordinates are fields shared by the click
- * handlers, the form methods and the result handler.
+ * loaded categories and the draft of the unsaved wish are fields shared by the click handlers, the
+ * form methods and the result handler. The draft outlives closing the form and recreating the
+ * activity, and it is emptied once its wish has been added.
  */
 package com.soltelio.spiiky.Activities_Left_Menu;
 
@@ -100,20 +101,34 @@
     private EditText wish_edt_kw;
     private Button btn_save;
     /**
-     * Null until ACTION_GET_CATEGORIES arrives, and the add-wish click uses that null to decide
-     * whether to fetch categories before opening the form.
+     * Null until ACTION_GET_CATEGORIES arrives. The add-wish click uses that null to decide
+     * whether to fetch categories before opening the form, and onResume uses it to decide whether
+     * a form that was open before a recreation still has to be brought back.
      */
     private ArrayList<Category> categories;
     /**
-     * Set by the category popup and cleared in hideCreateWish, so each new form starts with no
-     * category.
+     * City and category of the wish being written. It is kept when the form closes and emptied
+     * only by clearDraft; the keywords live in wish_edt_kw alone.
      */
-    private Category curCat;
+    private final WishDraft draft = new WishDraft();
     /**
-     * Set only from a successful Places result, and cleared both when the form starts showing and
-     * when it hides, so a city must be picked again every time the form opens.
+     * Texts the two labels have before anything is chosen, read once in onCreate so that an empty
+     * draft can put them back.
      */
-    private LatLng lastLatitudeAndLongitude;
+    private CharSequence city_placeholder, category_placeholder;
+    /**
+     * True from the moment the form slides in until it is closed, and saved with the instance
+     * state so that a recreated activity knows it has to open the form again.
+     */
+    private boolean form_open = false;
+    /**
+     * True between a valid save click and the city-name result that answers it. Closing the form
+     * lowers it, which is what calls off a save whose lookup is still running.
+     */
+    private boolean save_requested = false;
+
+    //INSTANCE STATE
+    private static final String STATE_FORM_OPEN = "wish_form_open";
 
     //UTILITY
     private MaterialProgressDialog pD;
@@ -139,6 +154,10 @@
         wish_edt_kw = findViewById(R.id.wish_edt_keywords);
         btn_save = findViewById(R.id.btn_save);
 
+        // Read before any draft is shown, while the labels still have their initial texts.
+        city_placeholder = wish_txt_city.getText();
+        category_placeholder = wish_txt_category.getText();
+
         LinearLayoutManager llm;
         llm = new LinearLayoutManager(this);
         rView.setLayoutManager(llm);
@@ -189,9 +208,34 @@
             new Task_getWishlist(getApplicationContext()).execute();
             loader.start();
         }
+
+        //Bring back the form that was open before the activity was recreated
+        if (form_open && categories == null) {
+            // The form cannot work without the categories, so they are fetched first and the
+            // ACTION_GET_CATEGORIES handler opens the form, as it does for the first add-wish tap.
+            new Task_getCategories(getApplicationContext()).execute();
+            pD.show();
+        }
         // The receiver is registered on every resume and removed in onPause, so results that
         // arrive while the activity is paused are not handled here.
         super.onResume();
+    }
+
+    //INSTANCE STATE OF THE WISH FORM
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text of wish_edt_kw, so the keywords need no key here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, form_open);
+        draft.saveTo(outState);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a city picked while the activity was gone
+        // replaces the restored one, and onResume already knows whether to reopen the form.
+        form_open = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        draft.restoreFrom(savedInstanceState);
     }
 
     //ON ACTIVITY RESULT OF PLACES AUTOCOMPLETE
@@ -203,9 +247,9 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 wish_txt_city.setText(place.getName());
-                // These coordinates are what the save step later sends for a city-name lookup; the
+                // The coordinates are what the save step later sends for a city-name lookup; the
                 // place name shown here is only a fallback.
-                lastLatitudeAndLongitude = place.getLatLng();
+                draft.setCity(wish_txt_city.getText().toString(), place.getLatLng());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // An error is only logged, and a cancel falls through with no effect, leaving the
                 // city text and coordinates as they were.
@@ -273,23 +317,7 @@
 
         //If you click save wish
         if (v.getId()==btn_save.getId()){
-            // Checks run in order keywords, then city, then category, and only the first failure
-            // is shown; if all pass, the wish is not added here but waits for the city-name
-            // lookup.
-            if (!wish_edt_kw.getText().toString().isEmpty()) {
-                if (lastLatitudeAndLongitude != null) {
-                    if (curCat != null) {
-                        new Task_getCityNameFromLocation(getApplicationContext(), lastLatitudeAndLongitude.latitude, lastLatitudeAndLongitude.longitude).execute();
-                        pD.show();
-                    } else {
-                        C_F.showAlertDialogForError(this, getString(R.string.set_category));
-                    }
-                } else {
-                    C_F.showAlertDialogForError(this, getString(R.string.set_city));
-                }
-            } else {
-                C_F.showAlertDialogForError(this, getString(R.string.insert_keywords));
-            }
+            requestSaveWish();
         }
 
         //If you click on set city
@@ -336,9 +364,10 @@
             public void onAnimationStart(Animation animation) {
                 wish_layout.setVisibility(View.VISIBLE);
                 black_view.setVisibility(View.VISIBLE);
-                // Only the coordinates are cleared here; the keywords and category were already
-                // reset by the last hideCreateWish.
-                lastLatitudeAndLongitude=null;
+                // The labels are written from the draft every time, so they never name a city or
+                // a category that the save step does not have.
+                form_open = true;
+                showDraft();
             }
             @Override
             public void onAnimationEnd(Animation animation) { }
@@ -349,11 +378,11 @@
     }
     //HIDE CREATE WISH LAYOUT
     public void hideCreateWish() {
-        // State is reset before the animation starts, so a city-name result that arrives while the
-        // form is sliding out finds these fields null and doSaveWish sends nothing.
-        curCat = null;
-        lastLatitudeAndLongitude=null;
-        wish_edt_kw.setText("");
+        // The draft is kept, so closing the form loses nothing. Only a save that still waits for
+        // its city name is called off, before the animation starts, so a result that arrives while
+        // the form is sliding out makes doSaveWish send nothing.
+        form_open = false;
+        save_requested = false;
         Animation a = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -384,29 +413,150 @@
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                curCat = categories.get(item.getItemId());
-                wish_txt_category.setText(C_F.fromHtml(curCat.getName()));
+                draft.setCategory(categories.get(item.getItemId()));
+                showDraft();
                 return false;
             }
         });
         popup.show();
     }
 
+    //SHOW THE DRAFT IN THE FORM
+    private void showDraft() {
+        // A part that is not chosen yet gets the text its label had at the beginning.
+        if (draft.cityPosition != null) {
+            wish_txt_city.setText(draft.cityName);
+        } else {
+            wish_txt_city.setText(city_placeholder);
+        }
+        if (draft.category != null) {
+            wish_txt_category.setText(C_F.fromHtml(draft.category.getName()));
+        } else {
+            wish_txt_category.setText(category_placeholder);
+        }
+    }
+    //EMPTY THE DRAFT AND THE FORM
+    private void clearDraft() {
+        draft.clear();
+        wish_edt_kw.setText("");
+        showDraft();
+    }
+
+    //CHECK THE FORM AND START SAVING
+    private void requestSaveWish() {
+        // Checks run in order keywords, then city, then category, and only the first failure is
+        // shown.
+        if (wish_edt_kw.getText().toString().isEmpty()) {
+            C_F.showAlertDialogForError(this, getString(R.string.insert_keywords));
+            return;
+        }
+        if (draft.cityPosition == null) {
+            C_F.showAlertDialogForError(this, getString(R.string.set_city));
+            return;
+        }
+        if (draft.category == null) {
+            C_F.showAlertDialogForError(this, getString(R.string.set_category));
+            return;
+        }
+        // The wish is not added here but waits for the city-name lookup, whose result calls
+        // doSaveWish.
+        save_requested = true;
+        new Task_getCityNameFromLocation(getApplicationContext(), draft.cityPosition.latitude, draft.cityPosition.longitude).execute();
+        pD.show();
+    }
+
     //DO SAVE WISH
     public void doSaveWish(String temp_city_name){
-        // Uses the city name from the lookup when there is one, and falls back to the text shown
-        // in the city field when the lookup returned null.
+        // The draft survives closing the form, so its content does not tell whether the user still
+        // wants to save; without a pending request the result is ignored.
+        if (!save_requested) {
+            return;
+        }
+        save_requested = false;
+        // Uses the city name from the lookup when there is one, and falls back to the name of the
+        // picked place when the lookup returned null.
         String cityname;
         if (temp_city_name==null) {
-            cityname = wish_txt_city.getText().toString();
+            cityname = draft.cityName;
         }else{
             cityname=temp_city_name;
         }
         String key_words = wish_edt_kw.getText().toString();
-        // Checks the same conditions as the save click again, because the form may have been
-        // hidden and reset while the lookup was running.
-        if (curCat != null && lastLatitudeAndLongitude != null && !key_words.isEmpty()) {
-            new Task_addWish(getApplicationContext(), wish_edt_kw.getText().toString(), cityname, lastLatitudeAndLongitude, curCat.getId()).execute();
+        // Checks the same conditions as the save click again, because the form could be changed
+        // while the lookup was running.
+        if (draft.category != null && draft.cityPosition != null && !key_words.isEmpty()) {
+            new Task_addWish(getApplicationContext(), key_words, cityname, draft.cityPosition, draft.category.getId()).execute();
+        }
+    }
+
+    /**
+     * The city and the category chosen for a wish that is not added yet, together with the code
+     * that carries them over a recreation of the activity.
+     */
+    private static class WishDraft {
+        private static final String STATE_CITY_NAME = "wish_draft_city_name";
+        private static final String STATE_CITY_POSITION = "wish_draft_city_position";
+        private static final String STATE_CATEGORY_ID = "wish_draft_category_id";
+
+        private String cityName;
+        /** Null as long as no city is chosen. */
+        private LatLng cityPosition;
+        /** Null as long as no category is chosen, or a restored one is not resolved yet. */
+        private Category category;
+        /**
+         * Only the id of the category is saved, so after a recreation it waits here until the
+         * categories are loaded again.
+         */
+        private String restoredCategoryId;
+
+        void setCity(String name, LatLng position) {
+            cityName = name;
+            cityPosition = position;
+        }
+
+        void setCategory(Category chosen) {
+            category = chosen;
+            restoredCategoryId = null;
+        }
+
+        void clear() {
+            setCity(null, null);
+            setCategory(null);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CITY_NAME, cityName);
+            state.putParcelable(STATE_CITY_POSITION, cityPosition);
+            // An id that is still unresolved is passed on, so a second recreation does not lose it.
+            if (category != null) {
+                state.putString(STATE_CATEGORY_ID, String.valueOf(category.getId()));
+            } else {
+                state.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            LatLng position = state.getParcelable(STATE_CITY_POSITION);
+            setCity(state.getString(STATE_CITY_NAME), position);
+            category = null;
+            restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+        }
+
+        /**
+         * Turns a restored id back into its category. If the id is no longer in the list, the
+         * draft is left without a category and the user has to choose one.
+         */
+        void resolveCategory(ArrayList<Category> loaded) {
+            if (restoredCategoryId == null || loaded == null) {
+                return;
+            }
+            for (Category candidate : loaded) {
+                if (restoredCategoryId.equals(String.valueOf(candidate.getId()))) {
+                    category = candidate;
+                    break;
+                }
+            }
+            restoredCategoryId = null;
         }
     }
 
@@ -524,8 +674,10 @@
                 //If the action is ACTION_GET_CATEGORIES
                 if (action.equals("com.soltelio.spiiky.ACTION_GET_CATEGORIES")) {
                     categories= (ArrayList<Category>) intent.getSerializableExtra("categories");
+                    // A category restored by id can be looked up only now that the list is here.
+                    draft.resolveCategory(categories);
                     // Receiving the categories opens the form at once, which completes the first
-                    // add-wish tap.
+                    // add-wish tap or brings back a form that was open before a recreation.
                     showCreateWish();
                     pD.dismiss();
                 }
@@ -534,6 +686,8 @@
                 if (action.equals("com.soltelio.spiiky.ACTION_ADD_WISH")) {
                     Wish new_wish= (Wish) intent.getSerializableExtra("wish");
                     hideCreateWish();
+                    // The draft has become a wish, so the next form starts blank.
+                    clearDraft();
                     // If an adapter exists the new wish is appended to it; otherwise the list was
                     // empty or missing, so a one-item list is built and updateUI creates the
                     // adapter.
